The RAID level handler only works when it is given a whole computer system, so a storage volume collected or refreshed on its own never gets its derived RAID level. It also trusts the first setting the provider returns, whatever it holds: a setting with a blank element name becomes a blank RAID level, even when the volume's redundancy properties could give a real answer. The handler should also accept a single volume, use the first setting that actually names a level, and otherwise fall back to the calculated level. Combinations it cannot classify should leave a trace.

Today mapDerivedProperties does its real work only inside the CIM_ComputerSystem branch. It walks cs.getStorageVolumes(), takes each volume's settings, and looks only at the first element of that set. If there is a first element, its getElementName() goes straight into setR_RaidLevel. If the set is empty, the level comes from calculateRAIDLevel, using the package and data redundancy. Any other data structure falls through the if and is dropped without a word.

That first-element rule is the main weakness. The code asks whether a setting exists, not whether the setting says anything useful. A provider can return a CIM_StorageSetting whose element name is null or whitespace. The volume then gets a null or blank RAID level, although calculateRAIDLevel could have told it "RAID 5 *" from the redundancy values. And because settings is a Set, "the first one" is not a stable choice when a volume has more than one setting. A blank entry may come out ahead of a named one.

The second gap is the narrow entry point. The per-volume logic is written inline in the loop, so a lone CIM_StorageVolume handed to this handler cannot be processed. The code has everything it needs to handle a volume: settings, redundancy values and the setter are all on the volume itself. The computer system is only a way to reach the volumes.

I want to move the per-volume work into its own private method, mapVolumeRaidLevel. The computer-system loop then becomes a plain call per volume. A new else-if branch for CIM_StorageVolume calls the same method directly. I keep this method private, not a new public entry point, because the public contract is still mapDerivedProperties on the DerivedPropertyHandler interface. Callers such as the collector test pass a computer system and a fresh WbemTrace, and that path keeps doing the same thing. Putting the volume check after the computer-system check means a computer system still takes the first branch, as it does now.

The choice of provider value goes into a second helper, findProviderRaidLevel. It walks the whole settings set and returns the first element name that is not null and not blank after trimming. It returns the name itself, untrimmed, so a provider value that is used today still reaches setR_RaidLevel character for character. It skips null entries in the set. If the set itself is null, it returns null and the volume falls back to the calculation. Today a null settings set would throw from settings.iterator() and abort every remaining volume of the system, so this also keeps one bad volume from spoiling the rest.

I considered keeping the "exactly the first setting" rule and only adding a blank-name fallback. That still leaves the result depending on set iteration order when a blank setting and a named setting sit side by side. Scanning for the first usable name costs nothing extra and removes that dependence. I also considered trimming or normalising the provider string. I decided against it: those strings are what users see today, and changing them is not this task.

The fallback keeps the existing comment style and the same two trace messages, with their original text, in the same order relative to the setter calls. A reader of the trace output sees the same lines for the cases that behave the same. The else comment is reworded to say "no usable RAID setting", because after this change a setting can exist and still be ignored.

For data structures of any other type, the handler now writes a finest trace naming the class it ignored. The result is unchanged: nothing is mapped. But a wrong object wired to this handler is no longer silent. A null data structure still takes the earlier error path and returns before any of this.

calculateRAIDLevel itself keeps its table. The values are the same for every input, and the javadoc table stays accurate. I add one sentence to its comment saying it is the fallback when no setting carries a usable element name, because the old wording implied it ran only when there were no settings at all. Before returning, it writes a finest trace whenever the result is still UNKNOWN_RAID_LEVEL, including both redundancy values. That is the one case where the derived value carries no information, and the trace is what someone would need to extend the table. The comparison is by reference against the constant, which is exact here because result is only ever assigned the constants. _tr is always set in mapDerivedProperties before this method can run.

Two examples. Take a volume whose only setting has element name "" and whose package and data redundancy are 1 and 1. Today that volume gets R_RaidLevel "". With the new code the blank name is skipped, findProviderRaidLevel returns null, and calculateRAIDLevel(1, 1) gives "RAID 5 *". Now take a volume with no settings and redundancy 3 and 1. Today it gets "Unknown *" with only the "Must calculate" trace. Afterwards it still gets "Unknown *", plus a trace saying no RAID level matches package redundancy 3 and data redundancy 1. A volume with one setting named "RAID 10" gets "RAID 10" both before and after.

A test should pin down several things. A computer system whose volumes have named settings keeps the provider names. A volume with only blank or null-named settings gets the calculated level. A volume with a blank and a named setting gets the named one, whatever the iteration order. A CIM_StorageVolume passed directly gets its level set. A volume with a null settings set gets the calculated level and does not stop the loop for the volumes after it. The existing collector test should pass unchanged, since it goes through the computer-system path.

@@ -42,34 +42,66 @@
 			
 			Set volumes = cs.getStorageVolumes();
 			
-			Set settings = null;
+			for (Iterator it = volumes.iterator(); it.hasNext(); ) { 
+				mapVolumeRaidLevel((CIM_StorageVolume)it.next());
+			}
+		}
+		else if(dataStructure instanceof CIM_StorageVolume)
+		{
+			_tr.finest("StorageRAIDLevelHandler::mapDerivedProperties(): Got a CIM_StorageVolume");
 			
-			
-			for (Iterator it = volumes.iterator(); it.hasNext(); ) { 
-			 
-				CIM_StorageVolume volume = (CIM_StorageVolume)it.next();
-				settings = volume.getSettings();
-				
-				CIM_StorageSetting ss;
-				
-				Iterator it1 = settings.iterator();
-				
-				if (it1.hasNext()) {
-					
-					ss = (CIM_StorageSetting)it1.next();
-					_tr.finest("StorageRAIDLevelHandler::mapDerivedProeprties(): Setting RAID level from provider");
-					volume.setR_RaidLevel(ss.getElementName());
-				} else { // There was no RAID setting, so we must calculate it ourselves.
-					String result = calculateRAIDLevel(volume.getPackageRedundancy(), volume.getDataRedundancy());
-					volume.setR_RaidLevel(result);
-					_tr.finest("StorageRAIDLevelHandler::mapDerivedProeprties(): Must calculate RAID level");
-				}
-			}
+			mapVolumeRaidLevel((CIM_StorageVolume)dataStructure);
+		}
+		else
+		{
+			_tr.finest("StorageRAIDLevelHandler::mapDerivedProperties(): Ignoring unsupported data structure " + dataStructure.getClass().getName());
 		}
 		
 	}
 	
+	/** Sets the derived RAID level of a single volume.  The level reported by the provider
+	 *  is used when one of the volume's settings names it, otherwise it is calculated
+	 *  from the volume's redundancy properties.
+	 * @param volume the volume to update
+	 */
+	private void mapVolumeRaidLevel(CIM_StorageVolume volume)
+	{
+		String providerLevel = findProviderRaidLevel(volume.getSettings());
+		
+		if (providerLevel != null) {
+			_tr.finest("StorageRAIDLevelHandler::mapDerivedProeprties(): Setting RAID level from provider");
+			volume.setR_RaidLevel(providerLevel);
+		} else { // There was no usable RAID setting, so we must calculate it ourselves.
+			String result = calculateRAIDLevel(volume.getPackageRedundancy(), volume.getDataRedundancy());
+			volume.setR_RaidLevel(result);
+			_tr.finest("StorageRAIDLevelHandler::mapDerivedProeprties(): Must calculate RAID level");
+		}
+	}
+	
+	/** Looks through the settings of a volume for one that names its RAID level.
+	 * @param settings the settings of a volume, may be null
+	 * @return the first element name that is not blank, or null if there is none.
+	 */
+	private String findProviderRaidLevel(Set settings)
+	{
+		if (settings == null)
+			return null;
+		
+		for (Iterator it = settings.iterator(); it.hasNext(); ) {
+			CIM_StorageSetting ss = (CIM_StorageSetting)it.next();
+			if (ss == null)
+				continue;
+			
+			String name = ss.getElementName();
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		
+		return null;
+	}
+	
 	/** Method to calculate the RAID Level by looking at the package Redundancy and Data Redundancy properties.
+	 *  Used when no setting of the volume carries a usable element name.
 	 *    Package Redundancy  Data Redundancy  RAIDLevel
 	 *    0                     1              0
 	 *    1                     1              5
@@ -108,6 +140,9 @@
 			result = UNKNOWN_RAID_LEVEL;
 		};
 
+		if (result == UNKNOWN_RAID_LEVEL)
+			_tr.finest("StorageRAIDLevelHandler::calculateRAIDLevel(): No RAID level matches package redundancy " + pRedundancy + " and data redundancy " + dRedundancy);
+		
 		return result;
 	}
 
